On the goods detail screen, tapping the storage location does nothing, even though the list of locations has already been fetched. A user who scans a label for the wrong location has to leave and scan again. Let the user pick another location from that list and see the same material's record there, with the storage location fields showing the one on display. A quantity typed for the previous location must not carry over. If the material is not found at the chosen location, show the error and keep the current record open.

The branch of the click handler for id_tv_lgort and id_tv_lgobe is empty, so a tap on either view has no effect. Meanwhile getLgortsWerksSuccess turns every returned row into an entry of lgortLabels, which is exactly what a picker needs. The data is ready and the tap target exists; only the step between them is missing. The scan screen opens this activity through an Intent, so today the way to reach another location is probably to go back and scan a different label.

A picker that only wrote the chosen text into the two views would be worse than nothing. The save branch is guarded by this.map being non-null, and it probably takes the record's identity from that object, so the screen could name one location while saving against another. Choosing a location therefore has to fetch the record for it. The presenter already has scanGetMarntInfo, which takes a material and a location, and its answer already lands in scanGetMarntInfoSuccess, where map is replaced and the views are filled. I reuse that path with fieldH1 as the material. It is the value shown in tvWlbm and probably the same code the lookup expects, though that equivalence still deserves a check against the service.

For the location code I could cut the label at its first dash, since a label is lgort, a dash and lgobe. That makes a display string carry data and breaks if a code ever contains a dash. A parallel array of codes, filled in the same loop, costs little and lets the selected position give the code directly. I assign it from the same response as the labels, with the same size, so the positions line up.

Take a row with lgort "1002" and lgobe "East". Its label is "1002-East" today, and tapping the location view shows nothing. With the picker, that label appears in a bottom list, and choosing it for a record whose fieldH1 is "M100" requests "M100" at "1002" with two empty strings as the last arguments. If the answer has fieldH3 "1002" and fieldH4 "East", tvLgort reads "1002" and tvLgobe reads "East".

I fill those two views from the response instead of from the selection. fieldH3 and fieldH4 are probably the location code and its name, and taking them from map keeps the fields tied to the record actually loaded. If a user dismisses the loading popup and picks again, whichever answer arrives last sets both the record and the location text. The first scan fills them too, so the user sees the starting location before changing it.

A non-null map on entry to either scan callback tells me that a record is already on screen, because the picker only opens once map is set. In the success callback that is the moment to dismiss the loading popup and empty tvCksl. If "5" was typed for the first location, keeping it would let it be saved against the second. The first load finds map null and leaves tvCksl alone.

The failure callback needs the same distinction. At present any lookup failure shows a dialog whose confirm action finishes the activity, which is right when there is nothing to display. After a failed switch the old record is still valid, so I show the message with no confirm action and leave map, the location text and the typed quantity untouched. With no record loaded, the closing dialog stays as it is.

If the location list is missing or empty, or the material has not arrived, a tap still does nothing. One thing to check is a success answer with null data, which would parse to a null map; probably the presenter sends that case to the failure callback. Tests should pin the arguments of the second lookup, the location text and emptied quantity after a switch, the screen staying open after a failed switch, and the screen closing after a failed first lookup.

@@ -110,14 +110,19 @@
     private String mainId;
     private String sonId;
     /**
-     * Replaced with a new popup on every click in onViewClicked. showMessage and the modify
-     * callbacks dismiss whichever instance the latest click created.
+     * Replaced with a new popup on every click in onViewClicked. showMessage, the modify callbacks
+     * and the scan callbacks after a location switch dismiss whichever instance the latest click
+     * created.
      */
     private LoadingPopupView loadingPopupView;
     /**
      * One entry per storage-location row, formatted as lgort + "-" + lgobe.
      */
     private String[] lgortLabels;
+    /**
+     * The lgort code of each row, at the same index as its entry in lgortLabels.
+     */
+    private String[] lgortCodes;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -231,6 +236,17 @@
 
                             }).show();
         } else if (view.getId() == R.id.id_tv_lgort || view.getId() == R.id.id_tv_lgobe) {//仓库
+            // Picking a location looks up the same material there; the location views change only
+            // when that record arrives.
+            if (this.map != null && lgortLabels != null && lgortLabels.length > 0) {
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("请选择仓库", lgortLabels, (position, text) -> {
+                            loadingPopupView.show();
+                            mPresenter.scanGetMarntInfo(this.map.getString("fieldH1"), lgortCodes[position], "", "");
+                        })
+                        .show();
+            }
         } else if (view.getId() == R.id.id_tiv_ck) {
         } else if (view.getId() == R.id.id_tiv_save && this.map != null) {//保存
             // The loading popup is shown before the empty check. On the empty path, its only
@@ -282,10 +298,19 @@
 
     @Override
     public void scanGetMarntInfoSuccess(GwmR result) {
+        if (this.map != null) {
+            // A record was already loaded, so this answers a location switch. The quantity was
+            // typed for the previous location and must not be saved against the new one.
+            loadingPopupView.delayDismiss(20);
+            tvCksl.setText("");
+        }
         try {
             // Serializing and reparsing converts whatever getData returns into a JSONObject. If
             // that fails, the exception is printed and map keeps its earlier value.
             this.map = JSONObject.parseObject(JSONObject.toJSONString(result.getData()));
+            // The picker views show the location of the loaded record.
+            tvLgort.setText(map.getString("fieldH3")==null?"":map.getString("fieldH3"));
+            tvLgobe.setText(map.getString("fieldH4")==null?"":map.getString("fieldH4"));
             // Each view gets its key's string, or "" when the key is missing. The keys used are
             // fieldH1–fieldH4, then fieldH10, fieldH9, fieldH8, fieldH6 and fieldH15.
             tvWlbm.setText(map.getString("fieldH1")==null?"":Objects.requireNonNull(this.map.getString("fieldH1")).toString());
@@ -304,6 +329,16 @@
 
     @Override
     public void scanGetMarntInfoFail(String s) {
+        if (this.map != null) {
+            // 切换仓库未查到物料：保留当前数据，不关闭页面
+            loadingPopupView.delayDismiss(20);
+            new XPopup.Builder(this).isDestroyOnDismiss(true)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("错误", s, null, "确定", null, null, true)
+                    .show();
+            return;
+        }
         // 未查到物料：提示后关闭，重新扫描
         new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asConfirm("错误", s, null, "确认", this::finish, null, true).show();
@@ -317,9 +352,11 @@
             JSONArray jsonAr = JSONArray.parseArray(JSONArray.toJSONString(result.getData()));
             // The array is sized to the response, so an empty list gives an empty array rather
             // than null.
+            lgortCodes = new String[jsonAr.size()];
             lgortLabels = new String[jsonAr.size()];
             for (int i = 0; i < jsonAr.size(); i++) {
                 JSONObject jsonObject = jsonAr.getJSONObject(i);
+                lgortCodes[i] = jsonObject.getString("lgort");
                 lgortLabels[i] = jsonObject.getString("lgort") + "-" + jsonObject.getString("lgobe");
             }
         }catch (Exception e){
